The account tests stop at stored values and never show that an account is usable afterwards. After a registration, reset, password change or WeChat binding, nobody logs in again with the result, nor is a replaced password shown to be refused. The reset also runs with another user still logged in, which is not how people use it. Refusals end at the error message, so a form that cannot be sent again would go unnoticed. We want each flow followed to its end and failing on its own, with every present check kept.

The test that covers registration, reset and password change is one long walk. It registers 13900000009, destroys the screens, resets the password of 13800000002, destroys the screens again, and then changes the password of whoever is still logged in. Each step ends by reading the server's user record or the saved session. That shows a value has been written. It does not show that the person can get back into the app, which is what these flows are for.

The gap is concrete. After the reset, the present check compares the password field of 13800000002 with newpass1 and moves on. If log-in kept honouring 123456, or refused newpass1, that comparison would still hold. A user who has forgotten a password cares only about the log-in that follows, so I want it to run through the real log-in screen and the server's answer.

The chain also distorts the reset itself. When the forgot-password link is clicked, the session of 13900000009 is still saved, because only the screens have been destroyed. Somebody who has forgotten a password is normally logged out. So the ordinary state for a successful reset is the one never exercised here, and the order of the steps is what hides it.

I therefore give registration, reset and password change a test each. The reset then starts logged out, and I can also assert that it logs nobody in. The password change still needs a session, so its test registers 13900000009 first and keeps both present comparisons with secret1. The cost is one extra registration through the screens, which I accept because a failure in the reset no longer hides the change behind it.

The log-in that follows each flow has to be a real one, so I put it in small helpers. One fills a fresh LoginActivity and presses the button. Another waits for the screen to finish, then checks the user id against the server's record, the password in the session, and that the main screen is what was started. The plain log-in test uses the same pair and still asserts user id 2, so that expectation stays a literal and does not come only from the server's table.

Starting over needs two things every time: destroying the earlier screens and clearing the saved session. Destroying matters because the screens listen on the event bus, and a log-in reply could otherwise reach an old LoginActivity. Clearing matters because a leftover session would make a check of the user id pass without any log-in. The WeChat test already does both by hand, so I give the pair one name and use it wherever a flow begins again.

For the reset, take 13800000002 with 123456 and newpass1. Under the present lines the record reads newpass1 and the walk goes on to the next job. Under the new ones, a log-in with 123456 must bring the toast 密码错误, leave the screen open and save no session, and a log-in with newpass1 must close to the main screen. The refusal comes first, so it cannot be helped by a successful log-in.

For the password change, abcdef must stop working for 13900000009 and secret1 must start. I also log in as 13800000002 with 123456 at the end. The change screen is given only the new password, twice, so the account it touches is probably decided by the session. A change landing on the wrong record, or on all of them, is the mistake most worth catching there.

The WeChat test has the same shape. It logs in a known user, clears the session, and then lets a newcomer bind 13900000010. At present it ends once the record holds wx_newcomer. The purpose of binding is that the next WeChat answer goes straight in, so I replay the same newcomer answer on a fresh LoginActivity and expect the main screen and the bound user's id. The known user gets a test of its own, now with the main screen asserted as well.

Binding also asks for a password, so the newcomer should be able to log in by phone with abcdef. The stub server probably stores that password as it does for a registration, but this still has to be checked when the test first runs. If it turned out not to, I would look at the stub before weakening the check, since a password that the form asks for and nobody keeps would be a fault in its own right.

The refusal tests have a different blind spot. The log-in test ends on 密码错误 with the screen open, and the registration test ends on 验证码错误 with no user created. Neither shows that the form still works. The reset part only checks that the loading dialog is gone, although the comment there says the screen can be used again. I want that sentence proved, so each form is now sent a second time with the right input on the same screen.

With a code the two attempts look like this. The field holds wrong, the server answers 验证码错误, and today that is the end for 13900000009. In the new flow I put back the code that the server's table still holds under register:13900000009, press the button again, wait for the screen to finish, and then log in with abcdef. For the reset, the record must still read 123456 after the refusal, and newpass1 must work after the second attempt. This relies on a failed attempt not using up the code, which I expect of the server and which the test then pins down.

I considered splitting the countdown test too, since it covers both the phone checks and the timer. I leave it whole, because it takes one screen from a refused phone to an accepted one, and two tests would lose that. It stops when the label returns to 获取验证码, so I continue from there: ask again, see the button disabled again, and register with the code now in the table. I do not repeat the 59S check on the second round, as the first already fixes the label.

Nothing outside the tests needs to change, and no present assertion is dropped or loosened. What someone running them will notice is the names: the long registration walk, the WeChat test and the wrong-code test become several narrower ones, so anything that selects them by name has to follow. I also extend the comment at the top, so that whoever adds the next account flow knows it should end with a log-in and that a refusal should be followed by a second try.

@@ -4,7 +4,8 @@
  * logged out. Every activity built through start is kept in screens, so closeScreens can destroy
  * it after the test or midway, when a flow starts over on a fresh LoginActivity. Codes the app
  * requests are read back from the server's codes table under type:phone keys. WeChat's answer is
- * injected through the SDK's own message channel.
+ * injected through the SDK's own message channel. A flow that makes or changes credentials ends
+ * by logging in with them, and a refused form is sent again with the right input.
  */
 package com.belralio.mall.activity;
 
@@ -123,6 +124,64 @@
         return null;
     }
 
+    /** Leaves the flow so far behind: its screens are destroyed and nobody is logged in. */
+    private void startOver() {
+        // Both are needed: an old screen could still handle a reply, and an old session could
+        // pass for a new log-in.
+        closeScreens();
+        SessionManager.clearLogin();
+    }
+
+    /** Fills a fresh LoginActivity and presses its button, without waiting for the reply. */
+    private LoginActivity submitLogIn(String phone, String password) {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.et_phonenum_reg, phone);
+        type(login, R.id.et_pwd_phone_reg, password);
+        click(login, R.id.login_tv);
+        return login;
+    }
+
+    private static void waitForMain(LoginActivity login) {
+        // The log-in reply is handled through the looper, so until keeps idling it until the
+        // screen finishes.
+        until(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits for login to close to the main screen, with the user of phone saved as the session. */
+    private static void assertLoggedIn(LoginActivity login, String phone, String password) {
+        waitForMain(login);
+        assertEquals(serverUser(phone).get("id").getAsString(), SessionManager.getUserId());
+        assertEquals(password, SessionManager.getLogin().getPassword());
+    }
+
+    /** Starts over and logs in through the form, which must succeed. */
+    private void assertCanLogIn(String phone, String password) {
+        startOver();
+        assertLoggedIn(submitLogIn(phone, password), phone, password);
+    }
+
+    /** Starts over and logs in through the form, which the server must refuse. */
+    private void assertCannotLogIn(String phone, String password) {
+        startOver();
+        LoginActivity login = submitLogIn(phone, password);
+        toast("密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(SessionManager.isLoggedIn());
+    }
+
+    /** Registers phone on the screen LoginActivity opens, and waits for both screens to close. */
+    private void register(String phone, String password) {
+        LoginActivity login = start(LoginActivity.class, null);
+        // The title bar's right button opens registration.
+        click(login, R.id.title_button_right);
+        RegistActivity regist = next(login, RegistActivity.class);
+        fillWithCode(regist, phone, "register", password);
+        click(regist, R.id.btn_regist_submit);
+        // The register reply also reaches the LoginActivity beneath, which closes to the main screen.
+        until(() -> regist.isFinishing() && login.isFinishing());
+    }
+
     /** Asks for a code for phone, then fills the code the server sent and the password. */
     private static void fillWithCode(Activity a, String phone, String type, String password) {
         type(a, R.id.et_phonenum_reg, phone);
@@ -136,50 +195,45 @@
 
     @Test
     public void logInSavesTheSessionAndReturns() {
-        LoginActivity login = start(LoginActivity.class, null);
-        type(login, R.id.et_phonenum_reg, "13800000002");
-        type(login, R.id.et_pwd_phone_reg, "123456");
-        click(login, R.id.login_tv);
-        // The log-in reply is handled through the looper, so until keeps idling it until the
-        // screen finishes.
-        until(login::isFinishing);
+        assertLoggedIn(submitLogIn("13800000002", "123456"), "13800000002", "123456");
         assertEquals("2", SessionManager.getUserId());
-        assertEquals("123456", SessionManager.getLogin().getPassword());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void registerResetAndChangePassword() {
-        LoginActivity login = start(LoginActivity.class, null);
-        click(login, R.id.title_button_right);
-        // The title bar's right button opens registration.
-        RegistActivity regist = next(login, RegistActivity.class);
-        fillWithCode(regist, "13900000009", "register", "abcdef");
-        click(regist, R.id.btn_regist_submit);
-        // The register reply also reaches the LoginActivity beneath, which closes to the main screen.
-        until(() -> regist.isFinishing() && login.isFinishing());
+    }
+
+    @Test
+    public void registerLogsInAndTheAccountLogsInAgain() {
+        register("13900000009", "abcdef");
         assertEquals("13900000009", SessionManager.getUsername());
         assertEquals("abcdef", SessionManager.getLogin().getPassword());
         assertEquals(serverUser("13900000009").get("id").getAsString(), SessionManager.getUserId());
-        // Destroying the first screens here keeps the reset and change steps below from reaching
-        // the first LoginActivity.
-        closeScreens();
-
-        LoginActivity login2 = start(LoginActivity.class, null);
+        assertCanLogIn("13900000009", "abcdef");
+    }
+
+    @Test
+    public void resetReplacesThePasswordWhileLoggedOut() {
+        LoginActivity login = start(LoginActivity.class, null);
         // The forgot-password link opens the same RegistActivity; this flow is filled with repwd
         // codes.
-        click(login2, R.id.forgot_password);
-        RegistActivity reset = next(login2, RegistActivity.class);
+        click(login, R.id.forgot_password);
+        RegistActivity reset = next(login, RegistActivity.class);
         fillWithCode(reset, "13800000002", "repwd", "newpass1");
         click(reset, R.id.btn_regist_submit);
         toast("修改成功");
         assertTrue(reset.isFinishing());
         assertEquals("newpass1", serverUser("13800000002").get("password").getAsString());
+        // A reset logs nobody in; the new password has to be used for that, and the old one is
+        // refused.
+        assertFalse(SessionManager.isLoggedIn());
+        assertCannotLogIn("13800000002", "123456");
+        assertCanLogIn("13800000002", "newpass1");
+    }
+
+    @Test
+    public void changePasswordAppliesToTheLoggedInUserOnly() {
+        register("13900000009", "abcdef");
         closeScreens();
-
-        // No one logs in again, so the change applies to the user registered above, whose session
-        // is still saved. Both the server's record and the saved session must hold the new
-        // password.
+        // Only the screens are gone, so the change applies to the user registered above, whose
+        // session is still saved. Both the server's record and the saved session must hold the
+        // new password.
         ChangeUserPasswordActivity change = start(ChangeUserPasswordActivity.class, null);
         type(change, R.id.et_password_reg, "secret1");
         type(change, R.id.et_password_reg2, "secret1");
@@ -187,6 +241,10 @@
         until(change::isFinishing);
         assertEquals("secret1", serverUser("13900000009").get("password").getAsString());
         assertEquals("secret1", SessionManager.getLogin().getPassword());
+        assertCannotLogIn("13900000009", "abcdef");
+        assertCanLogIn("13900000009", "secret1");
+        // Another account still has the password it had before.
+        assertCanLogIn("13800000002", "123456");
     }
 
     /** Plays WeChat's part: delivers its SendAuth answer to WXEntryActivity as the SDK's channel does. */
@@ -208,29 +266,39 @@
     }
 
     @Test
-    public void wechatLogInAndBinding() {
+    public void wechatLogsInAKnownUser() {
         LoginActivity login = start(LoginActivity.class, null);
         click(login, R.id.wechat_login_tv);
         // In the test this button shows the toast instead of reaching WeChat, so the answer is
         // delivered by hand afterwards.
         assertEquals("请先安装或者升级微信", ShadowToast.getTextOfLatestToast());
         wechatAnswers("openid_demo");
+        waitForMain(login);
+        assertEquals("3", SessionManager.getUserId());
+    }
+
+    @Test
+    public void wechatNewcomerBindsOnceAndThenLogsInDirectly() {
+        LoginActivity login = start(LoginActivity.class, null);
+        wechatAnswers("newcomer");
         until(login::isFinishing);
-        assertEquals("3", SessionManager.getUserId());
-        closeScreens();
-        // Cleared again because the first WeChat log-in saved user 3.
-        SessionManager.clearLogin();
-        LoginActivity login2 = start(LoginActivity.class, null);
-        wechatAnswers("newcomer");
-        until(login2::isFinishing);
         // An unknown code sends LoginActivity to BindActivity instead of the main screen. Binding
         // then stores the phone on the server together with openid wx_newcomer.
-        BindActivity bind = next(login2, BindActivity.class);
+        BindActivity bind = next(login, BindActivity.class);
         fillWithCode(bind, "13900000010", "bind", "abcdef");
         click(bind, R.id.btn_regist_submit);
         until(bind::isFinishing);
         assertEquals("13900000010", SessionManager.getUsername());
         assertEquals("wx_newcomer", serverUser("13900000010").get("openid").getAsString());
+
+        // The same WeChat answer is known now, so it leads to the main screen without binding.
+        startOver();
+        LoginActivity again = start(LoginActivity.class, null);
+        wechatAnswers("newcomer");
+        waitForMain(again);
+        assertEquals(serverUser("13900000010").get("id").getAsString(), SessionManager.getUserId());
+        // The phone and password given while binding work on the log-in form too.
+        assertCanLogIn("13900000010", "abcdef");
     }
 
     @Test
@@ -255,6 +323,10 @@
         toast("密码错误");
         assertFalse(login.isFinishing());
         assertFalse(SessionManager.isLoggedIn());
+        // The same screen then takes the right password.
+        type(login, R.id.et_pwd_phone_reg, "123456");
+        click(login, R.id.login_tv);
+        assertLoggedIn(login, "13800000002", "123456");
     }
 
     @Test
@@ -288,10 +360,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(button.isEnabled());
         assertEquals("获取验证码", button.getText().toString());
-    }
-
-    @Test
-    public void wrongCodeOrShortPasswordIsRefused() {
+        // The restored button asks for a code again, and the code now in the table registers the
+        // phone.
+        click(regist, R.id.btn_timecount);
+        toast("验证码已发送");
+        assertFalse(button.isEnabled());
+        type(regist, R.id.et_verfi_code_phone_req, sentCode("register:13900000009"));
+        type(regist, R.id.et_pwd_phone_reg, "abcdef");
+        click(regist, R.id.btn_regist_submit);
+        until(regist::isFinishing);
+        assertEquals("13900000009", SessionManager.getUsername());
+    }
+
+    @Test
+    public void registerRefusesShortPasswordAndWrongCodeThenAccepts() {
         RegistActivity regist = start(RegistActivity.class, null);
         // A three-letter password fails the 6-16 length check before the code is looked at.
         fillWithCode(regist, "13900000009", "register", "abc");
@@ -306,12 +388,30 @@
         assertFalse(regist.isFinishing());
         assertNull(serverUser("13900000009"));
         assertFalse(SessionManager.isLoggedIn());
-        // A refused reset closes its loading dialog, so the screen can be used again.
+        // The refusal does not use up the code that was sent, so the same screen can still
+        // register with it.
+        type(regist, R.id.et_verfi_code_phone_req, sentCode("register:13900000009"));
+        click(regist, R.id.btn_regist_submit);
+        until(regist::isFinishing);
+        assertCanLogIn("13900000009", "abcdef");
+    }
+
+    @Test
+    public void resetRefusesWrongCodeThenAccepts() {
         RegistActivity reset = start(RegistActivity.class, new Intent().putExtra("type", 2));
         fillWithCode(reset, "13800000002", "repwd", "newpass1");
         type(reset, R.id.et_verfi_code_phone_req, "wrong");
         click(reset, R.id.btn_regist_submit);
         toast("验证码错误");
+        // A refused reset changes nothing and closes its loading dialog, so the screen can be
+        // used again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(reset.isFinishing());
+        assertEquals("123456", serverUser("13800000002").get("password").getAsString());
+        type(reset, R.id.et_verfi_code_phone_req, sentCode("repwd:13800000002"));
+        click(reset, R.id.btn_regist_submit);
+        toast("修改成功");
+        assertTrue(reset.isFinishing());
+        assertCanLogIn("13800000002", "newpass1");
     }
 }
